Typing to narrow the state list does not work. When the adapter backs a text field with suggestions, filtering it by typed text still lists every state in full. Filtering should leave only states whose name, or any word in it, begins with the typed text, ignoring case and surrounding spaces, in the list's existing order. Clearing the text should bring back the complete list. Choosing a suggestion should put the state's name in the field. Until someone filters, the spinners that use this adapter must behave exactly as they do now, because a long state list is tedious to scroll.

The adapter inherits a filter from ArrayAdapter, so it looks filterable, but it cannot actually be filtered. The inherited filter computes its matches and then swaps the list that ArrayAdapter holds internally. getCount and getItem here never consult that internal list: they answer from StateList directly, and so does the line that sets the label text. The filter therefore does its work, notifies the view, and the view is told about the same full set of rows as before. On top of that, the inherited filter compares against each item's toString, which may or may not be the name; that depends on the entity class.

Take a list holding New York, Nevada and Texas, in that order, filtered by "ne". At present getCount returns 3 after filtering and getItem(2) still returns Texas. With the new lines getCount returns 2, position 0 is New York and position 1 is Nevada. Filtering the same list by "YORK" leaves one row, New York, because matching looks at the start of every word and ignores case.

One fix the code suggests is to delete the overrides and let ArrayAdapter serve everything from its own list. That would make the inherited filter take effect, but it would still match on toString, and the label line would still need changing. It would also tie correctness to what the entity's toString returns. I prefer to keep the overrides and give the adapter a filter that works on getName, the same value the row displays, so what the user reads is what the typed text is compared with.

For the state itself I keep StateList untouched and hold the matches in a separate field that is null while no filter applies. One small private method picks between the two, and getCount, getItem and the label all go through it, so they cannot disagree about which state sits at a position. The alternative of removing non-matching entries from StateList is worse: that is the caller's own list, and clearing the text could not restore it. Using null for the unfiltered case also means that changes a caller makes to its list afterwards remain visible, as today.

The matching puts a space in front of both the name and the typed text and asks whether one contains the other, which covers the first word and later words with a single test. The typed text is trimmed first. Without that, "new " with a trailing space would still match New York, but a lone space would match nothing at all; trimmed, it counts as empty and shows the full list. A state without a name would be compared as the word "null", an oddity I accept because such a row has no useful label anyway.

Filter runs performFiltering on a worker thread and publishResults on the UI thread. I therefore copy the list before looping over it, and assign the field only when publishing, so the rows change together with the notification. If matching throws, Filter publishes an empty result whose values are null, and that falls back to the full list. The filter is created on first use and then kept, since separate instances would not cancel each other's pending requests.

The dashboard fragment and the dealer list both create this adapter as an anonymous subclass and call getItem with a position. Neither result changes while nothing filters. Whether those subclasses also index their own list by position should be checked before either of them is put behind a text field. The inherited getPosition keeps searching the full list, so it should not be paired with filtered positions; a suggestion field has no need of it.

Tests should pin the three-state example for "ne" and "YORK", a text with no match giving a count of 0, and null, empty and blank text each restoring all three. They should also check that the caller's list is the same size after filtering, that the row text agrees with getItem at the same position, and that converting a result to text yields the name.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.obbelia.R;
@@ -22,6 +23,9 @@
     private Context context;
     private final ArrayList<MP_Storefrontstates> StateList;
     private final LayoutInflater inflater;
+    // The states that match the typed text, or null while the full list is shown.
+    private ArrayList<MP_Storefrontstates> filteredStates;
+    private Filter nameFilter;
 
     public Storefront_stateAdapter(Context context, ArrayList<MP_Storefrontstates> StateList) {
         // Resource 0 is passed because getView and getDropDownView build their own rows and never
@@ -35,12 +39,58 @@
 
     @Override
     public int getCount() {
-        return StateList.size();
+        return shownStates().size();
     }
 
     @Override
     public MP_Storefrontstates getItem(int i) {
-        return StateList.get(i);
+        return shownStates().get(i);
+    }
+
+    private ArrayList<MP_Storefrontstates> shownStates() {
+        return filteredStates == null ? StateList : filteredStates;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence typed) {
+                    FilterResults results = new FilterResults();
+                    String wanted = typed == null ? "" : typed.toString().trim().toLowerCase();
+                    if (wanted.isEmpty()) {
+                        // The values stay null, which stands for the full list.
+                        results.count = StateList.size();
+                        return results;
+                    }
+                    ArrayList<MP_Storefrontstates> matches = new ArrayList<MP_Storefrontstates>();
+                    // This runs on a worker thread, so it loops over a copy of the list.
+                    for (MP_Storefrontstates state : new ArrayList<MP_Storefrontstates>(StateList)) {
+                        // The leading spaces make the text match only at the start of a word.
+                        if ((" " + state.getName()).toLowerCase().contains(" " + wanted)) {
+                            matches.add(state);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence typed, FilterResults results) {
+                    filteredStates = (ArrayList<MP_Storefrontstates>) results.values;
+                    notifyDataSetChanged();
+                }
+
+                @Override
+                public CharSequence convertResultToString(Object state) {
+                    return ((MP_Storefrontstates) state).getName();
+                }
+            };
+        }
+        return nameFilter;
     }
 
     @Override
@@ -61,7 +111,7 @@
         // getDimension already returns pixels, so the size is set in pixel units to avoid scaling
         // it a second time.
         label.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.margin_16));
-        label.setText(StateList.get(position).getName());
+        label.setText(shownStates().get(position).getName());
         return row;
     }
 
